The warning that tells the user which networks were dropped from a collection gets one line taller for every network. When a large collection loses many networks at once, the box can outgrow the screen, so the end of the list and the OK button are out of reach. The warning should stay a usable size however many networks it names. Every network must still be readable, in the same order and with the same wording, and the explanatory sentence should remain in view. Warnings naming up to fifteen networks should look exactly as they do now.

The present `showNetworksRemovedAutomatically` starts with a heading in `message` and, for each removed network, appends a line break and either the bundle's name or " (unnamed network)". The finished string goes straight to `JOptionPane.showMessageDialog`. Swing lays such a string out line by line, without wrapping or scrolling, so the height of the box depends directly on `removedNetworks.size()`. Nothing in the loop or after it limits that height.

That is fine for a handful of networks and bad for many. `NetworkCollection` calls this method with its own name, and the networks it passes are probably whatever failed its consistency check, so one cause can plausibly drop a large share of a collection at once. The dialog is modal and its button sits below the text, so the user who most needs the list is the one who may not be able to read its end or click OK.

The simplest remedy would be to cut the list off and finish with a count of the rest. I reject that because the networks have already been removed and this warning may be the only place where their names are given. Hiding some of them loses information the user needs to repair the collection. Scrolling keeps all of it, and `JOptionPane` already accepts components as well as strings, so I need neither a custom dialog class nor a new library.

I therefore collect the lines in a list first and let a small helper, `createListMessage`, decide how to present them. Up to `MAX_VISIBLE_LINES`, which I set to 15, it returns the heading and the lines joined into one string, just as the loop builds it today. Above that it returns an array holding the heading and a `JScrollPane` around a read-only `JTextArea`. `JOptionPane` stacks array elements vertically, so the heading stays put while only the names scroll. I prefer the text area to a `JList` because it takes the same lines as plain text, lets the user select and copy several names, and gives an empty name a normal row height.

Two details of the text area matter. Its row count is fixed at 15, which sets the preferred height of the viewport, while a column count of 0 lets the width follow the longest name. Filling a text area can also leave the caret at the end of the text, and the pane would then open scrolled to the bottom, so I set the caret back to position 0. The joined text begins with a line break that separates it from the heading; inside the scroll pane that would show as a blank first row, so I skip that one character.

Take a collection called Demo that loses one network named yeast. Today the message is "The following network had to be removed from network collection 'Demo' due to inconsitencies:" followed by yeast on a second line. Under the new code there is one line, 1 is not above 15, and the returned string is the same. Now take 200 removed networks: today the box holds 201 lines of text. Afterwards it holds the heading and a pane 15 rows high with all 200 lines in it.

The limits need care. Exactly 15 networks still give plain text and 16 give the pane, which then hides only one row. An empty list joins to nothing, so the result is the bare heading, as now, and the code that skips the first character is never reached with empty text. The leading space before "(unnamed network)" stays in both forms, and so do the title, the warning icon and the parent window.

A test should pin down the choice between the two forms: a `String` for 0, 1 and 15 lines with the exact joined text, and for 16 an array whose first element is the heading and whose text area holds all 16 lines in order with the caret at 0. The helper is private, so such a test would need it opened to the package; until then, 15 and 16 networks are the cases to try by hand.

@@ -9,10 +9,13 @@
 import de.caldenia.base.NetworkBundle;
 import de.caldenia.gui.window.CaldeniaWindow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Container class that organizes dialog messages given by the network
@@ -21,6 +24,12 @@
  * 
  */
 public final class NetworkCollectionDialogs {
+
+	/**
+	 * Number of list lines a dialog shows at once. Longer lists have to be
+	 * scrolled.
+	 */
+	private static final int MAX_VISIBLE_LINES = 15;
 
 	private NetworkCollectionDialogs() {
 		// nothing
@@ -34,18 +43,19 @@
 		}
 		String message = "The following network" + networks + " had to be removed from network collection '"
 				+ collectionName + "' due to inconsitencies:";
+		List lines = new ArrayList();
 		final Mediator mediator = Mediator.getInstance();
 		for (Iterator it = removedNetworks.iterator(); it.hasNext();) {
 			Network network = (Network) it.next();
 			// Networks without a bundle in the mediator are listed as "(unnamed network)".
 			NetworkBundle bundle = mediator.getBundle(network);
 			if (bundle != null) {
-				message += "\n" + bundle.getNetworkName();
+				lines.add(bundle.getNetworkName());
 			} else {
-				message += "\n (unnamed network)";
+				lines.add(" (unnamed network)");
 			}
 		}
-		JOptionPane.showMessageDialog(getWindow(), message, "networks removed", JOptionPane.WARNING_MESSAGE);
+		JOptionPane.showMessageDialog(getWindow(), createListMessage(message, lines), "networks removed", JOptionPane.WARNING_MESSAGE);
 	}
 
 	public static void showNoCollections() {
@@ -60,6 +70,29 @@
 		showNetworkCollectionDialog();
 	}
 
+	/**
+	 * Builds the message object for a heading with a list of lines below it. A
+	 * short list becomes plain text. A longer one is put into a scroll pane of
+	 * fixed height, so that the dialog does not outgrow the screen.
+	 */
+	private static Object createListMessage(String heading, List lines) {
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = lines.iterator(); it.hasNext();) {
+			text.append("\n").append(it.next());
+		}
+		if (lines.size() <= MAX_VISIBLE_LINES) {
+			return heading + text;
+		}
+		// The first line break only separates the list from the heading, the scroll pane does
+		// not need it.
+		JTextArea area = new JTextArea(text.substring(1), MAX_VISIBLE_LINES, 0);
+		area.setEditable(false);
+		// The caret may be at the end of the text, which would open the list at its bottom.
+		area.setCaretPosition(0);
+		// JOptionPane stacks the elements of an array, so the heading stays above the list.
+		return new Object[] { heading, new JScrollPane(area) };
+	}
+
 	private static CaldeniaWindow getWindow() {
 		// The window comes from the mediator singleton, so these methods need no window argument.
 		Mediator mediator = Mediator.getInstance();
